The country picker accepts a current country code and stores it in its arguments, but never uses it. When a user edits a club profile that already has a country, the list still opens at the top, and they have to scroll or search to find the country that is already chosen. The picker should open with the current country in view. When the user clears the search box, the list should return to that country rather than to the top. Callers that pass no code, or a code that matches no country, should see the list from the top as they do today.

The fragment writes two values into its arguments in newInstance: ARG_CURRENT_CODE and ARG_WITH_AREA_CODE. onViewCreated reads only ARG_WITH_AREA_CODE and passes it to the CountryPickerAdapter. ARG_CURRENT_CODE is written and never read. The class comment already says the arguments carry a current country code, so a reader would expect the dialog to do something with it. Right now it does nothing.

This matters because one caller has a real value to give. The club profile presenter passes getClub().getCountry().getCode() when the club has a country, and null when it does not. The other callers pass null. So there is exactly one case where the dialog knows the answer in advance and ignores it. With around two hundred rows, landing at position 0 means a lot of scrolling, or typing into the search box, just to confirm or slightly change a choice that is already made.

The smallest useful behaviour is to bring the current country into view when the dialog opens. The list already has a scrolling call that the file uses: mCountriesList.setSelection(0) in onTextChanged. That same call with another position is enough. I don't want to invent a highlight or a checked state on the adapter, because the adapter's API beyond getItem and the standard adapter methods is outside this change. Scrolling the row to the top is a clear cue on its own.

To find the row, I walk the adapter itself instead of CountryProvider.getValues(). onItemClick already treats the adapter as the source of truth for positions through mAdapter.getItem(position), and that is the object the filter narrows. Since the adapter is handed to a StickyListHeadersListView, it is a list adapter, so getCount() is available. getItem returns a Country, as the existing assignment in onItemClick shows.

For each Country I compare getCode() with the stored code. Callers hand getCode() straight to newInstance(String), so it is a String or null. I compare with equalsIgnoreCase so that a code stored in a different case still matches. I check for null on the row side too. An empty or null current code is treated as "no current country" using TextUtils.isEmpty. If nothing matches, the helper returns -1 and no scroll happens.

I considered putting the lookup inside the adapter, but that would change a class outside this file for a concern that belongs to the dialog. I also considered reading the position from CountryProvider.getValues() directly, which the code also hints at. That would tie the position to the provider's order instead of the adapter's, and the two only agree while no filter is active. Walking the adapter stays correct in both states.

The second part is the search box. Today every keystroke runs mAdapter.getFilter().filter(charSequence) and then immediately calls mCountriesList.setSelection(0). Once a user has typed and then deleted their search, they are dropped back at the top. They lose the context the dialog just gave them on opening. When the text becomes empty, I want the list to return to the current country.

The catch is that the filter is asynchronous. Right after filter() returns, the adapter may still hold the narrowed list, so a position computed at that moment would be wrong. The standard Filter offers filter(CharSequence, Filter.FilterListener). Its onFilterComplete runs after the results are published, so the lookup runs only there.

Inside the callback I re-check that the view still exists and that the search input is still empty. The user may have typed again before the first filter finished, and a stale completion must not jump the list away from their new results. For that check I keep a reference to the search EditText in a field. TextView.length() gives the current text length without allocating.

For non-empty text I keep setSelection(0) exactly where it is, so narrowing the list behaves as before. For empty text, setSelection(0) still runs at once. The scroll to the current country follows when the full list is back. If there is no current code, the result is the same as today.

In onViewCreated, after setAdapter, I read ARG_CURRENT_CODE into a field. After setAdapter I call the same scroll helper. At that point the adapter has just been built from the full list with no filter applied, so the lookup is synchronous and accurate.

Two examples make the difference concrete. In the first, the club profile passes a code that sits at adapter position p. Today the dialog opens at position 0. With the change it opens with row p at the top, and typing then clearing the search brings it back to p. In the second, the create-club screen passes null. Today the list opens at 0. With the change the helper returns -1, no scroll happens, and the list still opens at 0. The same holds for a code that matches no country.

Other things stay as they are. onItemClick, the listener contract and the area code flag are untouched, and both newInstance overloads keep their signatures, so every existing caller compiles and behaves as before when it passes null. I need two new imports, TextUtils and Filter, both from the platform. The class comment and the javadoc on newInstance must now say what the code is used for. A test should pin down three things: opening with a known code selects that code's position; opening with null or an unknown code stays at 0; and clearing the search after filtering ends at the current country's position, not at 0. A further check is that a filter completion arriving after new text has been typed does not move the list.

@@ -2,16 +2,19 @@
  * Shows a searchable list of countries with sticky headers, filled from CountryProvider. Each
  * keystroke in the search box filters the adapter and scrolls back to the top. Tapping a row hides
  * the keyboard, reports the country and closes the dialog. The arguments carry a current country
- * code and a flag telling the adapter whether to show area codes.
+ * code and a flag telling the adapter whether to show area codes. When the current code matches a
+ * country, the list opens scrolled to it and returns to it whenever the search box is cleared.
  */
 package com.pelnenix.android.easycoach.pickers;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.pelnenix.android.easycoach.R;
 import com.pelnenix.android.easycoach.adapters.CountryPickerAdapter;
@@ -31,10 +34,13 @@
     private OnCountrySelectedListener listener;
     private StickyListHeadersListView mCountriesList;
     private CountryPickerAdapter mAdapter;
+    private EditText mSearchInput;
+    private String mCurrentCode;
 
 
     /**
      * withAreaCode goes only to the adapter; the one-argument overload passes false.
+     * currentCountryCode may be null; when it matches a country, the list opens scrolled to it.
      */
     public static CountryPickerDialogFragment newInstance(String currentCountryCode, boolean withAreaCode) {
         CountryPickerDialogFragment dialog = new CountryPickerDialogFragment();
@@ -71,6 +77,7 @@
         // Search
         EditText searchInput = getView().findViewById(R.id.countryPickerSearch);
         searchInput.addTextChangedListener(this);
+        mSearchInput = searchInput;
         // The keyboard opens at once so the user can start typing a search.
         Utils.showKeyboard(getBaseActivity(), searchInput);
 
@@ -87,6 +94,10 @@
         // one view.
         mCountriesList = getView().findViewById(R.id.countryPickerStickyList);
         mCountriesList.setAdapter(mAdapter);
+
+        // Bring the already chosen country into view, if there is one.
+        mCurrentCode = getArguments().getString(ARG_CURRENT_CODE);
+        scrollToCurrentCountry();
 
     }
 
@@ -114,12 +125,51 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Each change refilters with the full current text, not just the changed part.
-        mAdapter.getFilter().filter(charSequence);
+        final boolean cleared = charSequence.length() == 0;
+        mAdapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so the full list is only back at this point. The text
+                // is checked again because the user may have typed more in the meantime.
+                if (cleared && getView() != null && mSearchInput.length() == 0) {
+                    scrollToCurrentCountry();
+                }
+            }
+        });
         mCountriesList.setSelection(0);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {}
+
+    /**
+     * Scrolls the list so the current country is at the top. Leaves the list where it is when
+     * there is no current code or it matches no country in the adapter.
+     */
+    private void scrollToCurrentCountry() {
+        int position = findCountryPosition(mCurrentCode);
+        if (position >= 0) {
+            mCountriesList.setSelection(position);
+        }
+    }
+
+    /**
+     * Positions are looked up in the adapter, the same object onItemClick resolves rows through.
+     */
+    private int findCountryPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Country country = mAdapter.getItem(i);
+            if (country != null && code.equalsIgnoreCase(country.getCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
 
     public interface OnCountrySelectedListener {
